The mirror wallpaper starts the camera preview at whatever preview size the camera picks by default. That size usually has a different shape from the wallpaper surface, so the picture is squashed or stretched. If the surface changes size while the wallpaper is showing, the preview is never reconfigured.

The preview should use the supported size whose shape best matches the surface in its displayed orientation, and it should be set up again when the surface size changes. If the camera refuses a size, the wallpaper should still show its picture rather than going blank.

Today the engine has two moments of work. When it becomes visible, `startPreview` opens the camera of the wanted facing if none is open. It works out `displayOrientation` from `info.orientation`, mirrored for the front camera. It then sets that orientation, hands the preview the surface holder and starts it. When the surface is destroyed or the engine ends, `release` stops and frees the camera. Nothing ever touches `Camera.Parameters`, so the preview runs at the camera's default size. Nothing listens for the surface changing size, so the engine never learns how big the surface is.

That gap is what distorts the picture. The preview frames are scaled to fill the surface whatever their shape. A tall phone surface filled with a landscape default size shows faces stretched. The rear-camera subclass, which only overrides `facing()`, inherits the same engine and the same flaw. It would inherit the fix just as directly.

The engine needs the surface size, so it should override `onSurfaceChanged` and remember width and height in two new fields. Those fields start at 0, and while they are 0 the size step does nothing. If the engine is visible when the size changes, it should run `startPreview` again so the new size takes effect. The usual order is surface created, surface changed, then visibility true. Under that order the first `onSurfaceChanged` sees the engine not yet visible and only records the size, and the later visibility call starts the preview with the size already known. Gating on `isVisible()` also keeps a size change from opening the camera while the wallpaper is hidden.

Choosing the size belongs in a new private method called from `startPreview` right after the display orientation is set. Preview sizes are given in the camera sensor's orientation, not the screen's. When `displayOrientation` is a quarter turn (90 or 270), the surface's width and height must be swapped before comparing. For each supported size I take the absolute difference between its width/height ratio and the target ratio, and keep the smallest. Two sizes of the same shape, such as 1920x1080 and 1280x720, give exactly the same double, because each is the correctly rounded value of 16/9. So an exact comparison is safe, and a tie falls to the size whose area is closest to the surface's area. I considered a tolerance band for the ratio instead, but tolerance comparisons are not transitive. The result could then depend on the order the camera lists its sizes, and the plain rule is easier to pin down.

A size cannot change while the preview runs. `setParameters` with a new preview size would throw on a running preview. `onVisibilityChanged(true)` could also arrive twice, and the surface-change path restarts a running preview. So `startPreview` should call `camera.stopPreview()` before configuring. Stopping an already stopped preview does nothing, so the plain visibility path behaves as before.

Error handling needs care. Today any `RuntimeException` in `startPreview` is logged and the camera released, leaving the wallpaper blank. A driver rejecting a preview size is not a reason to lose the picture. The new method therefore catches `RuntimeException` itself, logs it under the same "CameraWallpaper" tag, and leaves the default size in place so the preview still starts. If `getSupportedPreviewSizes()` returns null, the method returns early and the default is kept. The class comment should also say that the preview is shaped to the surface.

Take a portrait surface of 1080x2340 and a front camera with `info.orientation` 270. `displayOrientation` is (360 - 270) % 360 = 90, so the target becomes 2340x1080 with ratio about 2.1667. Suppose the camera offers 1920x1080, 1280x720 and 640x480. The first two have ratio about 1.7778, a difference of about 0.3889. 640x480 has ratio about 1.3333, a difference of about 0.8333. The target area is 2,527,200. 1920x1080 is 2,073,600, off by 453,600, and 1280x720 is 921,600, off by 1,605,600, so 1920x1080 is chosen. Today the same setup shows whatever default the camera has, regardless of the surface.

For the rear subclass with `info.orientation` 90, `displayOrientation` is 90 as well, so the same swap applies. On a landscape surface where `displayOrientation` came out as 0 or 180, no swap happens and the surface's own width and height are the target.

A test should check a few things. A quarter-turn orientation swaps the target dimensions. An exact shape match beats a closer area with the wrong shape. Among equal shapes, the closest area wins. A surface size of 0 leaves the parameters untouched. A rejected `setParameters` still lets the preview start. A size change while visible should restart the preview, and a size change while hidden should only record the size.

@@ -9,7 +9,9 @@
 
 /**
  * The mirror live wallpaper: the front camera's live picture, in portrait, while the wallpaper is
- * visible. With no camera of that facing, or when it can't be opened, nothing is shown.
+ * visible. With no camera of that facing, or when it can't be opened, nothing is shown. The preview
+ * size is the supported one whose shape best matches the wallpaper surface, so the picture isn't
+ * stretched, and it is chosen again whenever the surface changes size.
  */
 public class FrontCamera_Cytavex extends WallpaperService {
 
@@ -26,6 +28,9 @@
     class CameraEngine extends Engine {
         Camera camera;
         int displayOrientation;
+        /** The wallpaper surface's size, 0 until the first onSurfaceChanged. */
+        int surfaceWidth;
+        int surfaceHeight;
 
         @Override
         public void onVisibilityChanged(boolean visible) {
@@ -33,6 +38,17 @@
                 startPreview();
             } else if (camera != null) {
                 camera.stopPreview();
+            }
+        }
+
+        @Override
+        public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            super.onSurfaceChanged(holder, format, width, height);
+            surfaceWidth = width;
+            surfaceHeight = height;
+            // A new surface size needs a new preview size; only restart what is showing.
+            if (isVisible()) {
+                startPreview();
             }
         }
 
@@ -66,12 +82,58 @@
                 if (camera == null) {
                     return;
                 }
+                // The preview size can't change while previewing; stopping a stopped preview is
+                // harmless.
+                camera.stopPreview();
                 camera.setDisplayOrientation(displayOrientation);
+                applyPreviewSize();
                 camera.setPreviewDisplay(getSurfaceHolder());
                 camera.startPreview();
             } catch (IOException | RuntimeException e) {
                 Log.e("CameraWallpaper", "no camera preview", e);
                 release();
+            }
+        }
+
+        /**
+         * Sets the supported preview size whose shape is closest to the surface's, and of those the
+         * one closest in area. Keeps the camera's default when the size isn't known or is refused.
+         */
+        private void applyPreviewSize() {
+            if (surfaceWidth <= 0 || surfaceHeight <= 0) {
+                return;
+            }
+            // Preview sizes are in the camera's own orientation; turned a quarter, the surface's
+            // width and height swap.
+            boolean turned = displayOrientation % 180 != 0;
+            int targetWidth = turned ? surfaceHeight : surfaceWidth;
+            int targetHeight = turned ? surfaceWidth : surfaceHeight;
+            double targetRatio = (double) targetWidth / targetHeight;
+            long targetArea = (long) targetWidth * targetHeight;
+            try {
+                Camera.Parameters parameters = camera.getParameters();
+                if (parameters.getSupportedPreviewSizes() == null) {
+                    return;
+                }
+                Camera.Size best = null;
+                double bestRatioDiff = 0;
+                long bestAreaDiff = 0;
+                for (Camera.Size size : parameters.getSupportedPreviewSizes()) {
+                    double ratioDiff = Math.abs((double) size.width / size.height - targetRatio);
+                    long areaDiff = Math.abs((long) size.width * size.height - targetArea);
+                    if (best == null || ratioDiff < bestRatioDiff
+                            || (ratioDiff == bestRatioDiff && areaDiff < bestAreaDiff)) {
+                        best = size;
+                        bestRatioDiff = ratioDiff;
+                        bestAreaDiff = areaDiff;
+                    }
+                }
+                if (best != null) {
+                    parameters.setPreviewSize(best.width, best.height);
+                    camera.setParameters(parameters);
+                }
+            } catch (RuntimeException e) {
+                Log.e("CameraWallpaper", "no preview size for the surface", e);
             }
         }
 
